The reply list loses its place when a request fails or two requests overlap. After a failed load of a further page, the next attempt asks for the page after it, so a whole page of replies is silently missing. A refresh that fails wipes the rows already on screen. A refresh started while a further page is loading, or the reverse, can mix or replace rows wrongly. A failed page should be shown as failed and asked for again on retry, a failed refresh should keep the existing rows, and overlapping requests should never corrupt the list.

The page field does two jobs at once. It says which page to ask for, and when an answer arrives showData reads it again to decide whether to clear listResults or append to it. That only works if every request succeeds and nothing else moves the field between the request and the answer. Neither is guaranteed here: onLoadMore increments it before the request is sent, and refresh sets it to 1 whenever the user swipes or taps.

The failed further page is the clearest case. Suppose pages 1 and 2 are in the list and page is 2. onLoadMore makes it 3 and the request fails. onFailure calls showData(null), which calls loadMoreComplete as if all went well and leaves page at 3. The next onLoadMore makes it 4, so page 3 is never fetched unless the user refreshes from the top. Nothing in the list shows the gap.

The failed refresh is a second form of the same confusion. refresh sets page to 1, the request fails, and showData(null) runs the clear because page is 1. With three pages of replies on screen, one dropped connection leaves an empty list and the empty tip, although nobody has said that there are no replies. The Javadoc on showData even claims that after a failure the tip depends only on what was already shown, which is not true for page 1.

Overlap is the third. If page 3 is in flight and the user refreshes, page becomes 1. If the answer for page 3 comes first, showData clears the list and fills it with page 3 until the refresh lands; if it comes last, page 3 replaces the fresh page 1 and stays there. The other way round, a scroll to the end during a refresh moves page from 1 to 2 before page 1 is back, so the refreshed rows are appended to the old ones instead of replacing them.

I want page to mean one thing: the last page whose rows are in listResults. It then starts at 0, because nothing has loaded, and only a successful answer moves it. getHttpData takes the page it should request as an argument, refresh passes 1, and onLoadMore passes page + 1. A smaller fix would be to decrement page in onFailure, but that breaks as soon as a refresh has reset the field in between, and it does nothing for late answers or for the wiped list.

For overlapping requests each call takes a number from a counter, and its answer is used only while that number is still the latest. Disposing the earlier subscription would be the other obvious route, but the present chain hands a BaseObserver to subscribe and keeps no handle, so it would depend on how that class exposes disposal. A plain int is enough, since the answers are delivered on the main thread, and that is where refresh and onLoadMore run too. A failure that has been overtaken still goes through super.onFailure, so whatever general handling sits there is kept; it just no longer touches the list.

The counter alone would let a further-page request overtake a running refresh, which is the wrong winner: the user asked for fresh rows and would get an append to old ones. So onLoadMore returns early while the swipe layout is refreshing. That is safe because the load-more module is left in its loading state and both outcomes of the refresh release it: showData calls loadMoreComplete on success, and the failure path does so when the module is still loading. The failure path stops the spinner first, so that a load-more triggered by the reset is not turned away again.

Failures need their own path, because showData(null) cannot tell a failed call from a successful answer that carries no data. A failed further page calls loadMoreFail, which puts the library's failure footer under the rows, and tapping it asks again. A failed refresh stops the spinner and leaves listResults alone. There I reset the module only if it is loading, so a list that had already reached its end does not start asking for more just because a refresh failed.

showData keeps its public signature and its handling of a successful answer, including null data: page 1 still clears and later pages still append. The only difference is that page is set just before it runs, from the page that was really requested. The empty-tip check moves into a small method that both paths use, so a first load that fails with nothing in the list still shows the tip, while a failed refresh over existing rows keeps it hidden.

Going back over the examples: with pages 1 and 2 loaded, a failed request for 3 leaves page at 2, and the retry passes 3 again. With three pages shown, a failed refresh leaves page at 3 and all rows in place, and the next scroll asks for 4. With page 3 in flight and a refresh started, the refresh holds the later number, so the answer for 3 is ignored whether it comes first or last, and the list ends up holding page 1 only.

Some comments have to follow. The file header says the page counter drives every request, the note in onLoadMore explains why the increment comes first, and the showData Javadoc equates null data with failure. All three become false, so I reword them. MentorHomeActivity creates the fragment through newInstance, which is not affected.

A test should pin the sequence of requested pages and the content of the list, with answers released by hand. The cases are 1, 2, 3 failing and then 3 again; a refresh that fails over loaded rows; a further page answered before and after a newer refresh; and onLoadMore called during a refresh, which should send nothing and still leave load-more usable once the refresh has finished either way.

@@ -2,8 +2,10 @@
  * Shows a paged list of replies that refreshes on a swipe or a top-area tap, loads further pages
  * as the user scrolls and opens one of two screens when a row is tapped. The fragment and its
  * adapter share one backing list, listResults: fetched pages are cleared or appended there and the
- * adapter is told to redraw. The page counter drives every request. Page 1 replaces the list and
- * later pages append to it. Views must be set up before the first refresh, because refresh and
+ * adapter is told to redraw. The page counter holds the last page that loaded and moves only when
+ * an answer arrives. Page 1 replaces the list and later pages append to it. A failed request
+ * leaves the rows and the counter alone, and only the latest request may change them.
+ * Views must be set up before the first refresh, because refresh and
  * showData use the swipe layout and adapter.
  */
 package com.norronex.activity.keeper.mentor;
@@ -55,7 +57,15 @@
     Unbinder unbinder;
 
     private String mParam1;
-    private int page = 1;
+    /**
+     * Last page whose rows are in listResults, 0 before any page has loaded. Only a successful
+     * answer moves it, so a failed page is requested again and not skipped.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request. An answer to an older request is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Backing list handed to MyAdapter by reference, so changing it and calling
      * notifyDataSetChanged updates the rows.
@@ -96,38 +106,41 @@
 
 
     /**
-     * Requests the current page on the io scheduler and delivers it on the main thread. A failure
-     * still calls showData(null), so the spinner and the load-more state are reset.
-     */
-    private void getHttpData(){
+     * Requests the given page on the io scheduler and delivers it on the main thread. An answer
+     * that a later request has overtaken changes neither the list nor the page counter.
+     */
+    private void getHttpData(final int requestedPage){
+        final int request = ++latestRequest;
         HttpCall.getApiService()
-                .getReplyList(page)
+                .getReplyList(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ReplyListResult>(getActivity()) {
                     @Override
                     public void onSuccess(ReplyListResult result) {
+                        if(request != latestRequest) return;
+                        page = requestedPage;
                         showData(result.getData());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        showData(null);
+                        if(request != latestRequest) return;
+                        showLoadFailure(requestedPage);
                     }
                 });
     }
 
     /**
-     * Stops both loading indicators before changing the list. On a failure (null data) nothing is
-     * appended and load-more is not ended, so the empty tip depends only on what was already
-     * shown.
+     * Shows the page that has just loaded. Stops both loading indicators before changing the list.
+     * When the answer carries no data (null) nothing is appended and load-more is not ended.
      */
     public void showData(List<ReplyListResult.DataBean> data) {
         mSwipeRefreshLayout.setRefreshing(false);
         myAdapter.getLoadMoreModule().loadMoreComplete();
-        // A refresh resets page to 1, so the old rows are dropped here, before the new page is
-        // added.
+        // Page is 1 only when a refresh has succeeded, so the old rows are dropped here, before
+        // the new page is added.
         if(page == 1) listResults.clear();
         if(null != data) {
             this.listResults.addAll(data);
@@ -137,8 +150,31 @@
             }
         }
         myAdapter.notifyDataSetChanged();
+        updateEmptyTips();
+    }
+
+    /**
+     * Ends a failed request without touching the rows. A failed further page shows the load-more
+     * failure footer, which requests the same page again when tapped.
+     */
+    private void showLoadFailure(int requestedPage) {
+        if(requestedPage > 1) {
+            myAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // The spinner stops first, because onLoadMore does nothing while it is showing.
+        mSwipeRefreshLayout.setRefreshing(false);
+        // A load-more that this refresh overtook or held back is released. Any other state, such
+        // as the end of the list, still fits the rows that stay.
+        if(myAdapter.getLoadMoreModule().isLoading()) {
+            myAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        updateEmptyTips();
+    }
+
+    private void updateEmptyTips() {
         // The empty tip shows only when the whole accumulated list is empty, not when just the
-        // latest page came back empty.
+        // latest page came back empty or failed.
         if(listResults.size() == 0){
             emptyDataTips.setVisibility(View.VISIBLE);
         }else{
@@ -150,9 +186,8 @@
 
     @OnClick(R.id.top_compat)
     public void refresh(){
-        page = 1;
         mSwipeRefreshLayout.setRefreshing(true);
-        getHttpData();
+        getHttpData(1);
     }
 
     protected void initViews(View root) {
@@ -169,10 +204,11 @@
         myAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request, so showData sees page > 1 and
-                // appends instead of clearing.
-                page ++;
-                getHttpData();
+                // A running refresh is about to replace the list, and its answer releases the
+                // load-more state, so no further page is requested until then.
+                if(mSwipeRefreshLayout.isRefreshing()) return;
+                // The counter itself moves only once this page has loaded.
+                getHttpData(page + 1);
             }
         });
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
